Holders exist so that a called service can hand a result back through an object its caller already owns. The conversion between the CORBA-side and core symbol-list holders only ever produces new holders, so a result that lands in a converted holder never reaches the one the caller passed in.

We want to carry the value of one holder into an existing holder of the other side, in both directions, for single holders and for flat arrays of them. If either argument is null, nothing should happen. Arrays of unequal length should be rejected before anything is written. Existing conversions must behave as they do now.

Both single-holder `convert` overloads do the same thing: return null for null, otherwise create a holder of the other side, run `v.value` through `VUserDefSymbolConvertor.convert` and return the new object. The comment in the first one says it outright: the holder object itself is always newly created. That is fine for taking a value across the boundary, but a holder is a mutable box whose purpose is to be filled by the callee, and the caller looks in its own box afterwards, not in ours.

The callers show why this matters. `ISysConfigServiceAdapter` converts `userSymbol` and `symbols` into wrapping holders, and `ISysConfigServiceServant` converts `symbols` and `icons` into core holders. After the service call each of them probably has to bring the result back to the holder it was given, most likely by assigning `value` by hand. I still have to check that, and I leave those call sites alone; they keep compiling because no `convert` signature changes.

Take a core holder `h` whose `value` is null before the call. `convert(h)` gives a CORBA-side holder `w`, and the service sets `w.value` to an array of two symbols. At that point `h.value` is still null. Calling `convert(w)` does not help: it returns a third holder with the converted symbols, and `h.value` remains null. With the new operation, `convertInto(w, h)` assigns the converted array to `h.value`, and whoever holds `h` sees the result.

I give this its own name rather than adding a two-argument `convert`. Every `convert` here returns its result and leaves its argument alone, while this one returns nothing and writes to its second parameter, so the name should say so. The single-holder `convert` methods can then create their holder and call `convertInto(v, value)`, which leaves the rule for what crosses over in one spot per direction. Their results stay the same, since the same expression is assigned to the same field and both arguments are known to be non-null there.

Nulls need a decision. A null target means the caller supplied no holder, so there is nowhere to put a value. A null source means there is no result to deliver, and clearing the target on that basis would destroy data. In both cases I return without touching anything. A non-null source whose `value` is null is different: that goes through `VUserDefSymbolConvertor` exactly as it does in `convert` today, and the target receives whatever that yields.

For arrays the caller owns both the array and the holders in it, so existing elements must be filled in place. If a target slot is null, skipping it would silently lose a result, and the slot can take a new holder, so I store `convert(v[i])` there. With a source of two holders and a target of `{a, null}`, `a` stays the same object with a new `value`, and the second slot gets a fresh holder. A null source element leaves an existing target holder as it was.

Unequal lengths have no sensible meaning. Looping to the shorter length would drop results quietly, and looping over the source could fail halfway with some holders already overwritten. I compare lengths first and throw `IllegalArgumentException` naming both, so two against three changes nothing in the target. I stop at one dimension: the callers I know of pass single holders, and the nested case would raise further questions about missing rows that nobody needs answered yet.

The class comment should describe the new operation, because its null rule differs from that of `convert`. Tests should pin down, in both directions, that the target holder keeps its identity and gets the converted value, that a null on either side leaves the other untouched, that a null slot is filled while an occupied one is reused, and that a length mismatch throws with every target element unchanged. One more check that `convert` still returns a new holder with an equivalent value covers the rerouted methods.

@@ -4,6 +4,10 @@
  * symbol array through VUserDefSymbolConvertor. The array overloads loop, delegating each element
  * to the overload one dimension lower. A null holder becomes null, but a null array of holders
  * becomes an empty array.
+ *
+ * The convertInto overloads store the converted value in a holder that already exists, so that a
+ * result can be handed back through the holder a caller passed in. They do nothing if either
+ * argument is null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -14,16 +18,29 @@
     if (v == null) return null;
     com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder value = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder();
     // Only the value field is carried over; the holder object itself is always newly created.
-    value.value = VUserDefSymbolConvertor.convert(v.value);
+    convertInto(v, value);
     return value;
+  }
+
+  public static void convertInto(UserDefSymbolList_tHolder v, com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder target)
+  {
+    // Without a source there is no result to deliver, so the target keeps its present value.
+    if (v == null || target == null) return;
+    target.value = VUserDefSymbolConvertor.convert(v.value);
   }
 
   public static UserDefSymbolList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder v)
   {
     if (v == null) return null;
     UserDefSymbolList_tHolder value = new UserDefSymbolList_tHolder();
-    value.value = VUserDefSymbolConvertor.convert(v.value);
+    convertInto(v, value);
     return value;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder v, UserDefSymbolList_tHolder target)
+  {
+    if (v == null || target == null) return;
+    target.value = VUserDefSymbolConvertor.convert(v.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder[] convert(UserDefSymbolList_tHolder[] v)
@@ -36,6 +53,18 @@
       value[i] = convert(v[i]);
     }
     return value;
+  }
+
+  public static void convertInto(UserDefSymbolList_tHolder[] v, com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder[] target)
+  {
+    if (v == null || target == null) return;
+    // Checked up front so that a mismatch leaves every target holder unchanged.
+    if (v.length != target.length) throw new IllegalArgumentException("Holder array lengths differ: " + v.length + " and " + target.length);
+    for (int i = 0; i < v.length; ++i) {
+      // Existing holders are filled in place; an empty slot receives a new holder.
+      if (target[i] == null) target[i] = convert(v[i]);
+      else convertInto(v[i], target[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder[][] convert(UserDefSymbolList_tHolder[][] v)
@@ -59,6 +88,16 @@
     return value;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder[] v, UserDefSymbolList_tHolder[] target)
+  {
+    if (v == null || target == null) return;
+    if (v.length != target.length) throw new IllegalArgumentException("Holder array lengths differ: " + v.length + " and " + target.length);
+    for (int i = 0; i < v.length; ++i) {
+      if (target[i] == null) target[i] = convert(v[i]);
+      else convertInto(v[i], target[i]);
+    }
+  }
+
   public static UserDefSymbolList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolList_tHolder[][] v)
   {
     if (v == null) return new UserDefSymbolList_tHolder[0][];
